When one of the settings, qibla or about screen tests fails, the failure usually says nothing useful. If a label is missing, tapping it fails with a bare assertion error that has no message. A missing icon or tile probably turns into a null pointer deep inside the click helper. Stored-setting mismatches print only expected and actual values. Failures should name what was being looked for, say which screen was on top, and list the texts it showed. Then a broken layout, a renamed label or a dialog left open can be diagnosed from the test report without rerunning under a debugger.

These tests drive real screens through helpers that look views up by content. The helper text(s) returns the first visible TextView whose text equals s, or null. find(root(), predicate) walks the decor view. Most interactions take the form tap(text("...")), and the static tap(View v) opens with a bare assertNotNull(v). Suppose a label changes, a row scrolls out of being shown, or a dialog fails to open. The test then stops with an AssertionError that has no message, and the top of the stack trace points at a line number inside tap. Persian labels are written as escapes, so a line number is a poor clue about which label went missing, and there is no clue at all about what the screen showed instead.

The find-based clicks are worse. The settings gear and the "more" icon are found with click(find(...)), and so is the tile in more(). No check sits between find and click. If find returns null, the failure probably comes out as a NullPointerException inside Device.click, far from the cause. The about test's link row goes through tap(find(...)) and hits the same message-less assert.

The assertions after the interactions are also terse. assertEquals("6", setting("method")) reports only expected:<6> but was:<...>, and the same goes for notif_date, azan_add_0 and azan_e_add_0. The dialog checks assertNull(text("\u2713")) fail with a bare "expected null". The check that the first Back left settingactivity on top has no message, although the neighbouring checks already pass String.valueOf(device). In the qibla test, the listener check after Back says only that isEmpty() was false, not which listeners remained. In the about test, assertNotNull(i) on the started intent and the closing assertNull on getNextStartedActivity say nothing. The closing one matters most, because the unexpected intent itself would show which row misbehaved. Inside rotation, assertNotNull(an) does not say which view had no kept animation.

What a reader needs on any of these failures is the same: what the test sought, and what the top screen looked like. The file already has both ingredients. String.valueOf(device) is what the existing screen-type assertions use as their message, and device.texts() returns the texts of the top screen. I want one small instance helper, screen(), that joins them as device + " showing " + device.texts(). A second helper, found(what, v), asserts v is non-null with the message "no " + what + " on " + screen() and returns v. It wraps any lookup without changing its result.

For the many tap(text(...)) calls I prefer an overload, tap(String s), which does tap(found("visible text \"" + s + "\"", text(s))). Call sites become shorter and every missing label is named in the failure. text() itself must keep returning null, because the dialog checks assertNull(text("\u2713")) rely on that. That rules out making text() throw. Another idea is to keep tap(text(...)) and have text() remember the last string it was asked for. That leaves stale state whenever tap is fed a find() result, as in the about test, so I reject it. The static tap(View) stays as it is, with its own assertNotNull, and tapAt stays too, since the shade tap passes a view it already holds.

The overload is safe alongside the static method. tap(String) and tap(View) differ in parameter type, and every present call passes either a View expression or, after the change, a String expression. Nothing passes a bare null. The static rotation and assertAngle helpers do not call tap, so an instance overload does not disturb them.

For the setting checks I add messages rather than a new assertion helper. The four keys are read in slightly different ways, one of them lower-cased, and a helper would either hide that or need a flag. Each message names the key, and for the dialog cases the way it was closed, and all but the seeded notif_date check are followed by screen(). The count check on the Tehran university label gets screen() as its message. That is the one case where seeing the whole text list explains the failure, because a count of 2 means the dialog's copy is still on screen.

Take an example. If the method dialog never opens, the university label is not shown, so text() returns null. Today the test fails with java.lang.AssertionError and no message at the tap line. With the new lines it fails with "no visible text "<label>" on <device> showing [<texts of settingactivity>]". The texts make it plain that the dialog's entries are missing. Second example: the number dialog saves 0 instead of 1. Today the report is expected:<1> but was:<0>. With the new lines it reads "azan_add_0 after + + - and ✓ on <device> showing [...]", followed by the same expected and actual. The shown texts then include the row's minute text, and that tells whether the row or only the store is wrong.

In the long-press test, assertNotNull(fajr) gains a message. It names the lookup: a long-clickable entry whose parent tag ends with FAJR. So a changed tag scheme on the calendar is obvious. The two dialog-closed checks name the dialog and the screen. The check after the first Back gets String.valueOf(device), matching the other screen-type checks in this file.

In the qibla test, the listener check carries shadowOf(sm).getListeners() in its message, so a leaked accelerometer listener can be told apart from a leaked magnetometer one. rotation gains a message that names the view when it has no animation. That separates a dial that was never rotated from an angle mismatch, which assertAngle already reports with both numbers.

In the about test, the link row lookup goes through found with a plain description. The intent checks use the intent's toString as their message, so a wrong action or data shows the whole intent. The final "rows without a link open nothing" check first stores the next started activity in a local and then asserts it is null with that intent in the message. Both tapped texts now go through tap(String), so if the rotating contact is no longer shown, the failure says so rather than ending in a bare assert.

In more(), both clicks are wrapped with found: one names the "more" icon and one names the tile by its tag string. The settings gear click in the first test is wrapped the same way. A missing icon then fails with the screen's texts instead of a probable NullPointerException inside click.

The comment in text() says its null result is what tap() asserts against. Now tap(String) reports it along with the screen, so that comment has to be corrected. No check is loosened. Every assertion keeps its expected value and condition, and only messages and the lookup wrapping change. The eager screen() calls in messages re-read the top screen's texts on each passing assertion as well. device.texts() is already called between interactions in these tests, so it is probably a read-only walk and does not disturb timing or state. What a reviewer should confirm is that all four tests still pass unchanged. They should also confirm that deliberately renaming one looked-up label yields a message containing both the sought text and the shown texts.

@@ -61,7 +61,7 @@
     public void settingsRowsWriteTheirKeys() throws Exception {
         calendar();
         // This icon glyph opens settingactivity, as the next assertion checks.
-        click(find(root(), v -> v instanceof TextView && "\uE8B8".contentEquals(((TextView) v).getText())));
+        click(found("settings icon", find(root(), v -> v instanceof TextView && "\uE8B8".contentEquals(((TextView) v).getText()))));
         device.run(1500);
         assertTrue(String.valueOf(device), device.top() instanceof settingactivity);
         List<String> t = device.texts();
@@ -72,42 +72,42 @@
             assertTrue(s + " in " + t, t.contains(s));
 
         // list row: "method" → choose the last entry (key 6) in its dialog
-        tap(text("\u0631\u0648\u0634 \u0645\u062d\u0627\u0633\u0628\u0647"));
+        tap("\u0631\u0648\u0634 \u0645\u062d\u0627\u0633\u0628\u0647");
         device.run(500);
         // Tapping this entry in the method dialog stores "6" for method.
-        tap(text("\u062f\u0627\u0646\u0634\u06af\u0627\u0647 \u062a\u0647\u0631\u0627\u0646"));
+        tap("\u062f\u0627\u0646\u0634\u06af\u0627\u0647 \u062a\u0647\u0631\u0627\u0646");
         device.run(800);
-        assertEquals("6", setting("method"));
+        assertEquals("method on " + screen(), "6", setting("method"));
         // The text counts exactly once because the dialog's own copy of the label is gone once the
         // dialog closes.
-        assertEquals(1, count("\u062f\u0627\u0646\u0634\u06af\u0627\u0647 \u062a\u0647\u0631\u0627\u0646")); // the row shows it, the dialog is closed
+        assertEquals(screen(), 1, count("\u062f\u0627\u0646\u0634\u06af\u0627\u0647 \u062a\u0647\u0631\u0627\u0646")); // the row shows it, the dialog is closed
 
         // switch row: notif_date was seeded True
-        assertEquals("true", setting("notif_date").toLowerCase());
+        assertEquals("notif_date as seeded", "true", setting("notif_date").toLowerCase());
         // Tapping the switch row's label toggles the stored value from true to false.
-        tap(text("\u0646\u0645\u0627\u06cc\u0634 \u062a\u0627\u0631\u06cc\u062e \u0628\u0647 \u0635\u0648\u0631\u062a \u0627\u0639\u0644\u0627\u0646"));
-        device.run(500);
-        assertEquals("false", setting("notif_date").toLowerCase());
+        tap("\u0646\u0645\u0627\u06cc\u0634 \u062a\u0627\u0631\u06cc\u062e \u0628\u0647 \u0635\u0648\u0631\u062a \u0627\u0639\u0644\u0627\u0646");
+        device.run(500);
+        assertEquals("notif_date after one tap on " + screen(), "false", setting("notif_date").toLowerCase());
 
         // number row: azan_add_0, + + - then ✓
-        tap(text("\u0627\u062e\u062a\u0644\u0627\u0641 \u0627\u0630\u0627\u0646 " + FAJR));
+        tap("\u0627\u062e\u062a\u0644\u0627\u0641 \u0627\u0630\u0627\u0646 " + FAJR);
         device.run(500);
         // Two + taps and one - tap leave the number at 1 before ✓ saves it.
-        tap(text("+"));
-        tap(text("+"));
-        tap(text("-"));
+        tap("+");
+        tap("+");
+        tap("-");
         device.run(200);
-        tap(text("\u2713"));
-        device.run(500);
-        assertEquals("1", setting("azan_add_0"));
-        assertTrue(device.texts().contains("1 \u062f\u0642\u06cc\u0642\u0647"));
+        tap("\u2713");
+        device.run(500);
+        assertEquals("azan_add_0 after + + - and \u2713 on " + screen(), "1", setting("azan_add_0"));
+        assertTrue(screen(), device.texts().contains("1 \u062f\u0642\u06cc\u0642\u0647"));
         // Reopening and confirming without changes must keep 1, so the dialog starts from the
         // saved value rather than from 0.
-        tap(text("\u0627\u062e\u062a\u0644\u0627\u0641 \u0627\u0630\u0627\u0646 " + FAJR)); // reopens at the chosen 1
-        device.run(500);
-        tap(text("\u2713"));
-        device.run(500);
-        assertEquals("1", setting("azan_add_0"));
+        tap("\u0627\u062e\u062a\u0644\u0627\u0641 \u0627\u0630\u0627\u0646 " + FAJR); // reopens at the chosen 1
+        device.run(500);
+        tap("\u2713");
+        device.run(500);
+        assertEquals("azan_add_0 after reopening and \u2713 on " + screen(), "1", setting("azan_add_0"));
 
         device.back(1500);
         assertTrue(String.valueOf(device), device.top() instanceof mainactivity);
@@ -120,7 +120,7 @@
         // FAJR.
         View fajr = find(root(), v -> v.isLongClickable() && v.getParent() instanceof View
                 && String.valueOf(((View) v.getParent()).getTag()).endsWith(FAJR));
-        assertNotNull(fajr);
+        assertNotNull("no long-clickable entry under a tag ending with " + FAJR + " on " + screen(), fajr);
         assertTrue(fajr.performLongClick());
         device.run(1500);
         // The long press opens settings filtered to that prayer: its section shows, while other
@@ -132,21 +132,21 @@
         assertFalse(t.toString(), t.contains("\u0645\u0646\u0637\u0642\u0647 \u0632\u0645\u0627\u0646\u06cc"));
 
         // the number dialog: a tap on the shade closes it with no value; Back closes it before the screen
-        tap(text("\u0627\u062e\u062a\u0644\u0627\u0641 \u0627\u0642\u0627\u0645\u0647 " + FAJR));
-        device.run(500);
-        tap(text("+"));
+        tap("\u0627\u062e\u062a\u0644\u0627\u0641 \u0627\u0642\u0627\u0645\u0647 " + FAJR);
+        device.run(500);
+        tap("+");
         // Point (2,2) is in the shade's own coordinates. The stored value stays "0" afterwards, so
         // closing this way drops the + that was tapped.
         tapAt((View) settingactivity.mostCurrent._set._pnlshadow.getObject(), 2, 2); // outside the window
         device.run(500);
-        assertNull(text("\u2713"));
-        assertEquals("0", setting("azan_e_add_0"));
-        tap(text("\u0627\u062e\u062a\u0644\u0627\u0641 \u0627\u0642\u0627\u0645\u0647 " + FAJR));
+        assertNull("number dialog still open after a shade tap on " + screen(), text("\u2713"));
+        assertEquals("azan_e_add_0 after closing by the shade on " + screen(), "0", setting("azan_e_add_0"));
+        tap("\u0627\u062e\u062a\u0644\u0627\u0641 \u0627\u0642\u0627\u0645\u0647 " + FAJR);
         device.run(500);
         device.back(1500);
         // The first Back closes only the dialog, and the second leaves the screen.
-        assertTrue(device.top() instanceof settingactivity);
-        assertNull(text("\u2713"));
+        assertTrue(String.valueOf(device), device.top() instanceof settingactivity);
+        assertNull("number dialog still open after Back on " + screen(), text("\u2713"));
         device.back(1500);
         assertTrue(String.valueOf(device), device.top() instanceof mainactivity);
     }
@@ -177,7 +177,7 @@
         // pausing stops listening
         device.back(1500);
         // Back pauses the screen, after which no sensor listener may remain registered.
-        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        assertTrue("listeners still registered after Back: " + shadowOf(sm).getListeners(), shadowOf(sm).getListeners().isEmpty());
     }
 
     @Test
@@ -188,19 +188,20 @@
             assertTrue(s + " in " + t, t.contains(s));
         // The link row is found as the text ending with the site name; tapping it should start an
         // ACTION_VIEW intent.
-        tap(find(root(), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(" studio.example")));
+        tap(found("link row", find(root(), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(" studio.example"))));
         // Idling the main looper runs the click's posted work, so the started activity is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(device.app).getNextStartedActivity();
-        assertNotNull(i);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://studio.example", i.getDataString());
+        assertNotNull("the link row started nothing on " + screen(), i);
+        assertEquals(i.toString(), Intent.ACTION_VIEW, i.getAction());
+        assertEquals(i.toString(), "https://studio.example", i.getDataString());
         // rows without a link (the rotating contacts, a name) open nothing
-        tap(text("+98 900 000 0000"));
-        tap(text("Example Developer"));
+        tap("+98 900 000 0000");
+        tap("Example Developer");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(device.app).getNextStartedActivity());
+        Intent stray = shadowOf(device.app).getNextStartedActivity();
+        assertNull("a row without a link started " + stray, stray);
         // recreated (as by a rotation): the contacts still turn one entry each 4 s
         ActivityController<? extends Activity> shown = device.stack.remove(device.stack.size() - 1);
         shown.pause().stop().destroy();
@@ -233,9 +234,9 @@
     private <T extends Activity> T more(String tile, Class<T> screen) throws Exception {
         calendar();
         // Uses the same "more" icon glyph as in the calendar's menu bar.
-        click(find(root(), v -> v instanceof TextView && "\uE5D3".contentEquals(((TextView) v).getText())));
+        click(found("more icon", find(root(), v -> v instanceof TextView && "\uE5D3".contentEquals(((TextView) v).getText()))));
         device.run(1500);
-        click(find(root(), v -> tile.equals(v.getTag())));
+        click(found("tile tagged \"" + tile + "\"", find(root(), v -> tile.equals(v.getTag()))));
         device.run(1500);
         assertTrue(String.valueOf(device), screen.isInstance(device.top()));
         return screen.cast(device.top());
@@ -252,8 +253,24 @@
 
     private View text(String s) {
         // Matches only visible TextViews whose text equals s exactly. It gives null when there is
-        // none, which tap() asserts against and the dialog checks rely on.
+        // none, which tap(String) reports along with the screen and the dialog checks rely on.
         return find(root(), v -> v.isShown() && v instanceof TextView && s.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Taps the visible text s, failing with the sought text and the screen's texts when it is not shown. */
+    private void tap(String s) {
+        tap(found("visible text \"" + s + "\"", text(s)));
+    }
+
+    /** Returns v, failing with what was sought and what the top screen shows when v is null. */
+    private View found(String what, View v) {
+        assertNotNull("no " + what + " on " + screen(), v);
+        return v;
+    }
+
+    /** The top screen and the texts it shows, for failure messages. */
+    private String screen() {
+        return device + " showing " + device.texts();
     }
 
     private int count(String s) {
@@ -293,7 +310,7 @@
     /** The angle (degrees) a view's kept rotate animation leaves it at. */
     private static double rotation(View v) {
         Animation an = v.getAnimation();
-        assertNotNull(an);
+        assertNotNull("no rotate animation kept on " + v, an);
         // The animation has to be initialized with the view's size before its matrix is read. A
         // time far past its start makes it report its end state.
         an.initialize(v.getWidth(), v.getHeight(), v.getWidth(), v.getHeight());
